When address search or place details come back empty, the device log does not help. Nothing says that the places key could not be read from the manifest, or which of the possible reasons applied, and nothing records that a request was started or that a newer query cut off an older one. The two handled exceptions only dump bare stack traces.

Make these situations diagnosable from the log: problems as tagged messages with an explanation, routine request tracing silent unless someone turns it on. Neither the key nor what a passenger types or picks may appear there. Requests and results stay as they are.

The constructor reads the places key through a nested conditional that folds several outcomes together. Missing application info gives an empty key, a missing meta-data bundle gives an empty key, and when the bundle exists but lacks the entry, getString returns null and that null becomes the key. None of these leaves a trace. Only the NameNotFoundException path prints anything, and that is a bare stack trace with no word about the consequence. An integrator who forgets the manifest entry therefore sees a search that does not work and has no pointer to the manifest.

The missing entry shows this well. With a bundle that holds other entries but not this one, key ends up null, and the autocomplete address is built with key=null in its query string. Today that happens in complete silence. With the new lines the value and the address are the same, but the constructor writes a warning that the placesApiKey meta-data entry is missing, empty or not a string. If the manifest has no meta-data at all, the key is still the empty string and the warning says that instead. A proper key produces no warning.

I keep the conditional that computes the key exactly as it stands and put the checks after it. Unfolding it into branches that both assign and log would read a little more directly, but it would touch the lines that decide the key's value, and this work is only about explaining that value. Turning the null into an empty string is tempting as well, yet it would alter what is sent, so it does not belong here. The checks follow the same order as the conditional, so each warning matches the branch that was taken.

The request methods need a different level of noise. AddressSearchFragment passes its query to getPredictions, probably once per change of the text field, so a line per request would flood the log of any host application. I route these messages through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is INFO, so they stay silent until somebody sets the log level for the PlacesApi tag. Warnings and errors go straight to Log, because they point at something that needs attention.

What goes into those messages matters too. Logging the finished autocomplete address would be the shortest route, but it contains both the key and the passenger's text. Place ids reveal a destination in much the same way. I describe such values only as null, empty or a number of characters. That is enough to spot a blank key or an empty query, which are the questions a reader of the log has.

The query length has to be taken before URLEncoder runs, since the method overwrites query with the encoded text. For "King Fahd Rd" it makes no difference: both the raw text and "King+Fahd+Rd" have 12 characters. For a three-letter Arabic city name the encoded form has 18 characters, so a length taken afterwards would mislead. With the new lines the trace reports 3 chars for that input. A null query still fails inside URLEncoder.encode as it does now, because the description copes with null and does not hide the failure.

Cancellation needs one distinction. The present condition only asks whether the previous future was already cancelled, so cancel is also called on one that finished normally. Logging every such call would claim that requests were cut off when they had in fact completed. I check isDone first and trace only unfinished ones, while the call to cancel itself stays where it is. A request could finish between the check and the cancel; for a debug line that small inaccuracy is acceptable.

The two printStackTrace calls become tagged log entries that carry the exception along, so no detail is lost and each says what follows: the key stays empty, or the raw query is used. For place details I also warn when the place id is null or empty, since that points to a mistake on the calling side. The request is still attempted, because refusing it would change what the listener gets.

Tests should pin down the warning for each of the three key outcomes and its absence for a normal key, and that neither the key nor the query text turns up in any message. They should also check that a finished request is not reported as cancelled. Plain JVM tests need Robolectric or stubbed Android defaults, because android.util.Log is now called during construction whenever the key is unusable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
@@ -18,6 +19,8 @@
 
 @SuppressWarnings("unused")
 public class PlacesApi extends BaseApiService {
+    private static final String TAG = "PlacesApi";
+
     /**
      * Built from the config while the constructor runs, so the SDK must be initialized before
      * create is called.
@@ -35,8 +38,17 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Missing application info or a missing meta-data bundle leaves the key empty.
             key = appInfo == null ? "" : (appInfo.metaData == null ? "" : appInfo.metaData.getString("com.dalvovex.limopsdk.placesApiKey"));
+
+            // Same order as the lookup above, so the warning names the step that gave no key.
+            if (appInfo == null) {
+                Log.w(TAG, "No application info available, places key is empty");
+            } else if (appInfo.metaData == null) {
+                Log.w(TAG, "Manifest has no application meta-data, places key is empty");
+            } else if (key == null || key.length() == 0) {
+                Log.w(TAG, "Meta-data entry placesApiKey is missing, empty or not a string");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Own package not found, places key is empty", e);
         }
 
         apiKey = key;
@@ -47,6 +59,12 @@
     }
 
     public void getPlaceDetails(String placeId, PlaceDetailsListener listener) {
+        if (placeId == null || placeId.length() == 0) {
+            Log.w(TAG, "Place details requested without a place id");
+        }
+        logPlacesDebug("Place details request: place id " + describeLength(placeId)
+                + ", key " + describeLength(apiKey));
+
         Ion.getDefault(context).build(context)
                 .load("GET", BASE + "/place/details/json")
                 .addQuery("placeid", placeId)
@@ -59,24 +77,54 @@
         // Cancelling the earlier autocomplete future before starting the next one keeps only the
         // newest query pending.
         if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            // A future that finished normally also gets here, but nothing is cut off then.
+            if (!pendingRequest.isDone()) {
+                logPlacesDebug("Cancelling unfinished autocomplete request");
+            }
             pendingRequest.cancel();
         }
+
+        // Taken before encoding, which can make the text longer than what was typed.
+        String queryLength = describeLength(query);
 
         try {
             // Encoding keeps spaces and symbols from breaking the query string, so "King Fahd Rd"
             // becomes "King+Fahd+Rd". If the charset is rejected, the raw query is used.
             query = URLEncoder.encode(query, "utf8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query encoding failed, using the raw query", e);
         }
 
         // The key and input are appended by hand here, unlike getPlaceDetails, which uses
         // addQuery. The fixed components filter restricts the results.
         String url = BASE + "/place/autocomplete/json?key=" + apiKey + "&components=country:sa&input=" + query;
 
+        logPlacesDebug("Autocomplete request: query " + queryLength
+                + ", key " + describeLength(apiKey));
+
         pendingRequest = Ion.getDefault(context).build(context)
                 .load("GET", url)
                 .as(new AutocompleteParser(this))
                 .setCallback(new AutocompleteCallback(this, listener));
     }
+
+    /**
+     * Request tracing is off by default. It shows once the log level of the tag is set to DEBUG.
+     */
+    private static void logPlacesDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a value by its length only, so the key and the passenger's input stay out of the
+     * log.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
 }
